The group summary only ever shows the title and description of the request that arrived last, however many notifications the group holds. At sign-out it is cancelled or kept depending on whom that last request was addressed to, so a group can lose its summary while other notifications remain, or keep one that is out of date. Make the summary describe the notifications active in the group when it is posted, newest first and of bounded length. After sign-out it should cover only the notifications that stay, disappear when none do, and not alert again.

The summary is built by createSummaryNotification from a single NotificationRequest. It takes that request's title and description, sets the group and the summary flag, and goes out under the fixed id GROUP_SUMMARY_NOTI_PRIVATE_ID. Every grouped post replaces it, so whatever it said about earlier notifications in the group is gone. A group of four looks the same in its summary as a group of one.

The second half of the problem is sign-out. createSummaryNotification passes its builder through the helper that adds EXTRA_IS_USER when the request has a targetUserGUID, so the summary carries the flag of the newest request only. clearActiveUserNotifications then cancels every active notification with the flag and treats the summary like any other. That makes one request decide the fate of a notification that stands for the whole group.

A concrete case shows it. Say a group first receives "Storm" / "Rain tonight" with no target GUID, then "Price drop" / "Lamp now 20" with one. Today the summary reads "Price drop" / "Lamp now 20" and is flagged. At sign-out both the second notification and the summary are cancelled, although "Storm" is not meant to go. As far as I know, the platform also cancels a group's children when the app cancels their summary, so "Storm" probably disappears as well.

If the two arrive in the opposite order, the summary reads "Storm" and has no flag. Sign-out cancels only "Price drop", which is right here. But if the user has already swiped "Storm" away, the summary stays with no notification behind it unless the system cleans it up. Both outcomes have one cause: the summary is derived from one request instead of from the group.

So I want to derive it from the group's active notifications. The platform NotificationManager already provides activeNotifications, and clearActiveUserNotifications already reads it. The alternative is to keep our own list of posted requests per group, but that list is lost when the process dies and knows nothing about notifications the user dismisses. The system's list has neither problem, and each entry's extras hold the title and text I need.

When a grouped notification is posted, I collect the group's other children, put the new request in front of them, and build the summary from that list. I can't rely on the system listing a notification right after notify, because posting is probably asynchronous. Taking the new one from the request and skipping any active entry with the same privateId gives the right result either way. It also covers an update to an existing notification, which must appear once, with its new text.

Children are matched by notification.group, and the summary itself is left out by its id together with its group summary flag. Notifications posted under GROUP_DEFAULT go through their own branch without setGroup at that point, so they should not match any group. The rest are sorted by postTime in descending order, which puts the newest first.

The collapsed title and text stay those of the newest entry. With more than one entry, the summary gets an InboxStyle with one line per notification, joining title and text with a space. I limit it to five lines, since the expanded view has little room, and put the remainder in the summary text as "+2" and the like. That form needs no translated string, which matters because I would otherwise have to add resources outside this file. With one entry there is no style, because the single line would only repeat the title and text.

For the example above, the summary after the second post still has the title "Price drop" and the text "Lamp now 20", and it gains the lines "Price drop Lamp now 20" and "Storm Rain tonight". A group of seven shows the five newest lines and "+2". How much of this appears is up to the platform: newer Android versions mostly draw the children themselves, so the lines probably matter most where the summary is shown on its own.

At sign-out, I split the active notifications into flagged children and everything else. The flagged ones are cancelled as today, by tag and id. Then each active group summary is rebuilt from the children that stay, or cancelled if there are none. I use the list read at the start and do not ask the system again, because the cancellations may not have taken effect yet. In the example, "Storm" survives and the summary becomes "Storm" / "Rain tonight" with no style.

I rebuild every group's summary, not only those that just lost a child. A user-targeted notification may have been swiped away before sign-out while its line is still in the summary, and then no flagged child is left to point at that group. The extra work is small. For the same reason the summary should no longer carry EXTRA_IS_USER. A summary that was posted with the flag by an earlier run of the app is also kept out of the cancel list and rebuilt, so it needs no special handling.

A rebuild at sign-out is not news, so it must not make a sound. The summary is already active at that moment, so setOnlyAlertOnce on the rebuilt builder is enough. I leave the summary posted along with a new notification as it is in this respect, because its alerting is not part of this problem. The rebuild reads its channel from the existing summary. On versions without channels that id is null and becomes an empty string, which those versions should ignore.

Nothing changes for callers. SuperApplication still calls init, and the callers of sendNotification pass the same arguments. There is one limit I accept: when the user dismisses a single child, its line stays in the summary until the next post or sign-out. Tracking dismissals would need a delete intent and a receiver, which is a separate piece of work.

Tests should pin down the mixed group in both arrival orders. After sign-out the untargeted notification is still active, and the summary shows only that one. A group with only targeted notifications ends with no summary. Posting the same privateId twice gives one entry with the newer text. The line limit needs checking at five, where no "+" text appears, and at six, where it reads "+1". A last case dismisses a targeted child before sign-out and checks that its line is gone afterwards.

@@ -4,8 +4,9 @@
  * the link, ids, title and a notification session attribute. Remote requests go through
  * sendNotification, which rejects requests without a description, holds a partial wake lock around
  * fireNotification and then tells the request it fired. fireNotification picks a tag and, where
- * grouping is supported, also posts a shared group summary. Requests with a target user GUID get a
- * boolean extra, which init later uses to cancel those notifications once the account becomes
+ * grouping is supported, also posts a shared group summary that covers the group's active
+ * notifications. Requests with a target user GUID get a boolean extra, which init later uses to
+ * cancel those notifications, and to bring the summaries up to date, once the account becomes
  * null. Outcomes are returned as NotificationResult strings rather than thrown.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification
@@ -49,6 +50,11 @@
     private const val GROUP_SUMMARY_NOTI_PRIVATE_ID = 10000
 
     /**
+     * Most notifications the expanded group summary lists; those beyond it are only counted.
+     */
+    private const val GROUP_SUMMARY_MAX_LINES = 5
+
+    /**
      * Extra keys read by the opened activity; both content-intent builders put this key set, and
      * the remote one adds the message object and i13n params.
      */
@@ -65,7 +71,8 @@
     private const val KEY_NOTIFICATION_ID = "key_notification_id"
     /**
      * Boolean notification extra that marks notifications posted for a target user;
-     * clearActiveUserNotifications cancels exactly the active ones carrying it as true.
+     * clearActiveUserNotifications cancels the active ones carrying it as true. Group summaries
+     * don't get it, they are rebuilt from the notifications that stay.
      */
     private const val EXTRA_IS_USER =
         "com.yahoo.mobile.client.android.superhk.IS_USER"
@@ -206,21 +213,67 @@
 
     /**
      * Reads activeNotifications from the platform NotificationManager, which lists only this app's
-     * posted notifications, and cancels each flagged one by its own tag and id.
+     * posted notifications, cancels each flagged one by its own tag and id, and then refreshes the
+     * group summaries.
      */
     internal fun clearActiveUserNotifications(context: Context) {
         val nMgr = context.getSystemService(NotificationManager::class.java)
-        val userNotifications = nMgr.activeNotifications.filter { statusBarNotification ->
-            val noti = statusBarNotification.notification
-            val extras = noti.extras
-            extras.getBoolean(EXTRA_IS_USER, false)
+        val (userNotifications, remaining) = nMgr.activeNotifications.partition {
+            !isGroupSummary(it) && it.notification.extras.getBoolean(EXTRA_IS_USER, false)
         }
 
         Log.d(TAG, "cancel user notifications, count: ${userNotifications.size}")
         userNotifications.forEach { statusBarNotification ->
             nMgr.cancel(statusBarNotification.tag, statusBarNotification.id)
         }
-    }
+
+        // Every summary is refreshed, since one may still list a user notification that was
+        // dismissed earlier and so is no longer active.
+        remaining.filter { isGroupSummary(it) }.forEach { summary ->
+            refreshGroupSummary(context, summary, remaining)
+        }
+    }
+
+    /**
+     * Rebuilds an active summary from the children of its group found in remaining, or cancels it
+     * when there are none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshGroupSummary(
+        context: Context,
+        summary: StatusBarNotification,
+        remaining: List<StatusBarNotification>
+    ) {
+        val notifMgr = NotificationManagerCompat.from(context)
+        val groupId = summary.notification.group
+        val entries = getGroupChildren(remaining, groupId).map { toSummaryEntry(it) }
+        if (entries.isEmpty()) {
+            notifMgr.cancel(summary.tag, summary.id)
+            return
+        }
+
+        // The channel id is null only on versions without channels, where it is ignored.
+        val channelId = NotificationCompat.getChannelId(summary.notification).orEmpty()
+        // The summary is already showing, so the update must not alert.
+        val builder = createSummaryBuilder(context, channelId, groupId, entries)
+            .setOnlyAlertOnce(true)
+        notifMgr.notify(summary.tag, summary.id, builder.build())
+    }
+
+    private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean =
+        statusBarNotification.id == GROUP_SUMMARY_NOTI_PRIVATE_ID &&
+            NotificationCompat.isGroupSummary(statusBarNotification.notification)
+
+    /**
+     * The notifications of the group without its summary, newest first.
+     */
+    private fun getGroupChildren(
+        notifications: List<StatusBarNotification>,
+        groupId: String?
+    ): List<StatusBarNotification> =
+        notifications
+            .filter { it.notification.group == groupId && !isGroupSummary(it) }
+            .sortedByDescending { it.postTime }
 
     /**
      * privateId is the request code, so local notifications with different ids get separate
@@ -369,8 +422,6 @@
             NotificationUtils.isSupportGrouping() -> {
                 builder.setGroup(mutipleInboxTag)
                 notifMgr.notify(mutipleInboxTag, privateId, builder.build())
-                // The summary is rebuilt from the newest request on every grouped post, so it
-                // shows that request's title and description.
                 val summaryNoti = createSummaryNotification(request)
                 notifMgr.notify(mutipleInboxTag, GROUP_SUMMARY_NOTI_PRIVATE_ID, summaryNoti)
             }
@@ -380,16 +431,68 @@
         }
     }
 
+    /**
+     * What the group summary shows of one notification in the group.
+     */
+    private data class SummaryEntry(val title: CharSequence?, val text: CharSequence?) {
+        val line: String
+            get() = listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun toSummaryEntry(statusBarNotification: StatusBarNotification): SummaryEntry {
+        val extras = statusBarNotification.notification.extras
+        return SummaryEntry(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+    }
+
+    /**
+     * Summary for the group of a request that is being posted: the request first, then the other
+     * active notifications of the group.
+     */
     private fun createSummaryNotification(request: NotificationRequest): Notification {
-        val builder = NotificationCompat.Builder(request.context, request.channelId)
+        val groupId = request.notiGroup.groupId
+        val nMgr = request.context.getSystemService(NotificationManager::class.java)
+        // The system may or may not list the new notification yet, or may still list the one it
+        // replaces, so its id is skipped and its content is taken from the request.
+        val others = getGroupChildren(nMgr.activeNotifications.asList(), groupId)
+            .filter { it.id != request.privateId }
+            .map { toSummaryEntry(it) }
+        val entries = listOf(SummaryEntry(request.title, request.description)) + others
+
+        return createSummaryBuilder(request.context, request.channelId, groupId, entries).build()
+    }
+
+    /**
+     * Expects at least one entry, newest first. The newest gives the title and text; with more
+     * than one, the expanded view lists them, followed by e.g. "+2" when two didn't fit.
+     */
+    private fun createSummaryBuilder(
+        context: Context,
+        channelId: String,
+        groupId: String?,
+        entries: List<SummaryEntry>
+    ): NotificationCompat.Builder {
+        val newest = entries.first()
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.app_push_notification_icon)
-            .setContentTitle(request.title)
-            .setContentText(request.description)
-            .setGroup(request.notiGroup.groupId)
+            .setContentTitle(newest.title)
+            .setContentText(newest.text)
+            .setGroup(groupId)
             .setGroupSummary(true)
             .setAutoCancel(true)
 
-        return setIsForYahooUser(builder, request).build()
+        if (entries.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            entries.take(GROUP_SUMMARY_MAX_LINES).forEach { style.addLine(it.line) }
+            val hiddenCount = entries.size - GROUP_SUMMARY_MAX_LINES
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+        return builder
     }
 
     private fun getLargeIconFallback(context: Context): Bitmap {
@@ -429,8 +532,8 @@
         builder: NotificationCompat.Builder,
         request: NotificationRequest
     ): NotificationCompat.Builder {
-        // Only a non-null target GUID adds the flag; it is applied to both the child and the
-        // summary, so logout cancels both.
+        // Only a non-null target GUID adds the flag; the group summary never gets it, because
+        // logout rebuilds the summary from the notifications that stay.
         if (request.targetUserGUID != null) {
             val extras = bundleOf(EXTRA_IS_USER to true)
             builder.addExtras(extras)
